BaseFlutterContainerFragment cannot cope with requests that arrive while its host is in the background. The Flutter side works asynchronously, so it can ask the container to close, or a subclass can ask for a page, after the fragment state has been saved. Today both requests end in an IllegalStateException from the fragment manager. They should instead be remembered and carried out when the container next starts. If several pages were requested for the same container view, only the last should appear, and a requested close should win over any waiting page. Requests made in the foreground must behave as they do now.

The container has two operations that change fragments. removeSelf starts a transaction on parentFragmentManager, removes the container and calls commit. showFlutterPage builds a Flutter fragment for a route and also finishes with transaction.commit(). Neither method looks at the state of the fragment manager first, so both assume that the host is in the foreground when they are called.

That assumption is weak for this class. BaseFlutterFragment closes the container through containerFragment?.removeSelf(), so the moment of the call is decided by the Flutter side and not by a lifecycle callback of the container. A close that follows a slow device operation can easily arrive after the user has pressed Home. By then the fragment manager has saved its state, and commit answers with an IllegalStateException instead of queueing the transaction. A page requested at that moment meets the same exception from the child manager.

The shortest answer would be commitAllowingStateLoss in both places. I don't want that, because it changes the fragment tree after the state has been saved. If the process is then killed, the saved state still describes the old tree, and the user could come back to a container that was supposed to be closed. It would also start a Flutter page while nothing is on screen. Deferring the work keeps the ordinary commit and its guarantee, and it does the work at a point where the user can see the result.

Another option is to swallow the request when the state is saved. That avoids the exception, but the user returns to a page that the Flutter side believes is closed, and nothing asks again. The request has to survive until the container can act on it, so the container itself should hold it.

The check is isStateSaved on the manager that is about to be used: parentFragmentManager for removal and childFragmentManager for a page. This property is true both after the state has been saved and while the manager is stopped, which are the conditions under which commit refuses to run. I ask the two managers separately because the container can be stopped while its parent manager is still active, for example when the parent limits the container's lifecycle.

The place to resume is onStart. By the time the fragment's onStart runs, its parent manager has left the saved state, and the fragment's child manager has been told that its state is no longer saved. An ordinary commit is therefore valid for both. onStart can then simply call removeSelf and showFlutterPage again, so there is only one path that builds and commits, and the replay follows the same rules as a direct call.

For removal a single Boolean, removalPending, is enough, since closing twice means the same as closing once. Take one removeSelf call while the app is in the background. Under the present code, commit throws. Under the new code, isStateSaved is true, removalPending becomes true and the method returns; the next onStart resets the flag and calls removeSelf, which now commits the removal. In the foreground isStateSaved is false, and the method goes straight on to the same transaction as before.

Pages need more than a flag, because the name, the fragment class, the arguments and the view id all have to be kept. I put them in a small private PageRequest and store it in pendingPages under its containerViewId. If the app is in the background and showFlutterPage is called with pageName "a" and then "b" for the same view, the first call throws today. With the map, "b" overwrites "a", and onStart builds one fragment, whose route is flutterRoutePrefix followed by "b". Two requests for different view ids are both kept, since neither page covers the other.

The arguments deserve care. In the foreground they are used as soon as showFlutterPage runs, so a caller may reuse or clear its map afterwards. If the waiting request held the caller's own map, such a later change would leak into the page. The stored request therefore takes a copy with toMap(). The copy is shallow, so a mutable object inside the map is still shared, which I accept.

Two ordering rules remain. If a close is waiting, onStart drops all waiting pages and only removes the container, because a page placed in a container that is about to vanish would just flash. And when showFlutterPage can act at once, it discards a page still waiting for the same view, since the direct call is newer. This matters when the view is recreated: onViewCreated calls onContainerReady before onStart runs, so a page shown from that hook replaces an older waiting one instead of being covered by it a moment later.

Some things deliberately stay out. The waiting requests live in the fragment instance and are not written to the saved state, so they are lost if the process is killed; the listener in the constructor could not be saved either. Calling removeSelf on a container that is not attached still throws, because parentFragmentManager itself throws there, and that is a misuse I don't want to hide. The signatures of removeSelf and showFlutterPage stay as they are, so existing subclasses need no change, and a subclass that overrides onStart has to call super, which Fragment already demands.

Tests should drive the container's lifecycle. After moving it to the created state, removeSelf must not throw, the container must still be present, and it must be gone once it is started again and pending transactions have run. Two page requests for one view in that state should lead to a single Flutter fragment with the second route, and a request whose map is cleared afterwards should still deliver its original entries. A close combined with a waiting page should leave neither container nor page. Finally, foreground calls should still commit without waiting for another onStart.

@@ -4,7 +4,9 @@
  * onContainerReady, where showFlutterPage can place the Flutter fragment into a child container.
  * The device event listener passed to the constructor is handed to that fragment when it is a
  * BaseFlutterFragment. Through its containerFragment reference, the Flutter side can later ask
- * this container to remove itself.
+ * this container to remove itself. Page and removal requests that arrive after the fragment state
+ * has been saved, for example while the app is in the background, are kept and carried out in the
+ * next onStart.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.flutter
 
@@ -27,10 +29,27 @@
     private var flutterFragment: FlutterBoostFragment? = null
 
     /**
+     * Pages requested while the state was already saved, keyed by container view id. Only the
+     * latest request for each container view is kept, since that is the page the user should see.
+     */
+    private val pendingPages = LinkedHashMap<Int, PageRequest>()
+
+    /**
+     * True when removeSelf was called while the state was already saved and the removal still has
+     * to be done.
+     */
+    private var removalPending = false
+
+    /**
      * This removes the container from its parent manager, and its child Flutter fragments go with
-     * it. The commit is asynchronous.
+     * it. The commit is asynchronous. If the parent manager has already saved its state, the
+     * removal waits for the next onStart.
      */
     fun removeSelf() {
+        if (parentFragmentManager.isStateSaved) {
+            removalPending = true
+            return
+        }
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commit()
@@ -38,6 +57,9 @@
 
     /**
      * 显示Flutter页面
+     *
+     * 如果状态已保存(例如应用在后台),页面会等到下次 onStart 时再显示,
+     * 同一个 Container View 只保留最后一次请求。
      *
      * @param pageName         页面名称
      * @param fragmentToShow   要显示的Fragment类
@@ -50,6 +72,15 @@
         arguments: Map<String, Any?>,
         @IdRes containerViewId: Int
     ) {
+        if (childFragmentManager.isStateSaved) {
+            // The arguments are copied because the caller may change its map before the page is
+            // shown.
+            pendingPages[containerViewId] =
+                PageRequest(pageName, fragmentToShow, arguments.toMap(), containerViewId)
+            return
+        }
+        // This call is newer than any page still waiting for the same container view.
+        pendingPages.remove(containerViewId)
         // The route is the shared prefix followed directly by pageName, with no separator added.
         val flutterRoute = PlayBaseParamsProvider.flutterRoutePrefix + pageName
         flutterFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(fragmentToShow)
@@ -81,6 +112,7 @@
                     fragmentToShow.simpleName
                 )
         }
+        // A saved state was ruled out above, so a plain commit is allowed here.
         // The commit is asynchronous, so the Flutter fragment is not attached yet when this method
         // returns.
         transaction.commit()
@@ -99,6 +131,22 @@
         onContainerReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both fragment managers accept commits again from here on.
+        val pages = pendingPages.values.toList()
+        pendingPages.clear()
+        if (removalPending) {
+            // The container is going away, so the waiting pages are dropped.
+            removalPending = false
+            removeSelf()
+            return
+        }
+        pages.forEach {
+            showFlutterPage(it.pageName, it.fragmentToShow, it.arguments, it.containerViewId)
+        }
+    }
+
     override fun onDestroyView() {
         // 恢复状态栏样式
         requireActivity().window.decorView.systemUiVisibility =
@@ -106,4 +154,14 @@
         requireActivity().window.statusBarColor = resources.getColor(ColorRes2.lightStatusBar)
         super.onDestroyView()
     }
+
+    /**
+     * The parameters of one showFlutterPage call that has to wait for the next onStart.
+     */
+    private class PageRequest(
+        val pageName: String,
+        val fragmentToShow: Class<out FlutterBoostFragment>,
+        val arguments: Map<String, Any?>,
+        @IdRes val containerViewId: Int
+    )
 }
